The page dots only notice the pager moving from one page to another. If the pager gets its adapter after it is attached, swaps it for another, or the adapter gains or loses pages, the row keeps its old width and can fill the wrong dot or none until something else forces a refresh. Attaching the indicator to a second pager also leaves it listening to the first. Please make the dots always match the attached pager's current pages and position, with only that pager driving them. Existing callers should not have to change.

The indicator learns about its pager in two ways. The page count is read from the adapter each time the view measures or draws, and the selected page is kept in currentPage, which setViewPager fills from getCurrentItem and an anonymous page listener updates afterwards. The count is therefore never stored and never stale in itself. What is missing is a reason to measure again: the only requestLayout call sits in setViewPager, so after attachment this view never asks for a new layout, however the pages change.

The comment beside that call already states the dependency: the measured width follows the page count. It treats a new pager as the only source of a new count, but there are two more. The pager can be given another adapter, and an adapter can change its contents and call notifyDataSetChanged. The page listener hears neither as such, and even when a content change does move the selection, onPageSelected only invalidates, which repaints within the old bounds.

Take the ordinary case of a screen that wires its views first and loads data later. setViewPager runs while getAdapter returns null, so getPageCount gives 0 and the view measures to its padding. An adapter with 3 pages then arrives. Under the present lines currentPage stays 0, which happens to be right, but nothing here requests a layout, so the row can keep its empty width. With the new lines the adapter listener fires, the current item is read again as 0, and a layout pass and a redraw are requested, so the next measurement sees 3 pages.

The second case is worse because the stored position goes wrong. Say the pager stands on item 3 of 5 and is given an adapter with 2 pages. ViewPager goes back to item 0 inside setAdapter without calling onPageSelected, so currentPage stays 3. With 2 dots, indexed 0 and 1, none matches, and the row shows no current page at all. Under the new lines currentPage becomes 0 as soon as the adapter change is reported, and the width is worked out for 2 pages.

For the swap, ViewPager offers OnAdapterChangeListener, which hands over the new adapter at the end of setAdapter, when the current item has been settled. For content changes, PagerAdapter takes a DataSetObserver. It tells the pager's own observer first and the registered ones after it, so by the time mine runs, getCurrentItem reflects whatever the pager decided. Both callbacks can end in the same small step, syncWithPager, which reads the position, requests a layout and redraws. setViewPager needs exactly that step too, so it uses it instead of keeping its own copy.

I considered a public refresh method for screens to call after changing their data. It would be less code here, but each caller would have to remember it, and the class already promises to follow the pager by itself. Comparing the count while drawing and requesting a layout from there would also work in part, but it depends on a draw happening for some other reason and does nothing for a stale currentPage. Listening to the sources of the change is the direct answer.

The observer has to be registered with one adapter at a time. Registering it twice with the same adapter, or unregistering it where it was never registered, throws IllegalStateException, so I keep the adapter it is attached to in observedAdapter and send every move through observeAdapter. That method leaves the old adapter first and then joins the new one. It accepts null, because a pager may have its adapter taken away or may not have one yet, and setting the same adapter again is harmless since it is left before it is joined.

Changing pagers needs the same care. Today every call to setViewPager adds a fresh anonymous listener and nothing ever removes one, so after a move from pager A to pager B a swipe on A still writes its position into currentPage. Adding two more kinds of callback on top of that would make it worse. I therefore hold the listeners in fields, which lets setViewPager take them off the previous pager before they go on the next. Passing the same pager twice then leaves one registration of each kind instead of two.

The view does not leave the adapter when it is detached from its window. That means an adapter that outlives the screen keeps a reference to the indicator, but it keeps one to the pager in the same way until the pager drops it, so the exposure is not new in kind. Tying registration to attachment would need a second catch-up path for changes made in between, and I don't think this view warrants it.

For callers, setViewPager keeps its name, parameter and return type. The deal details binding carries a CirclePageIndicator as its indicator field, and the code that attaches it to a pager probably calls setViewPager once, which still works as it does now. A page selection still records the position and invalidates without a layout pass, since moving between pages does not change how many there are. The class comment and the method's Javadoc speak only of page changes, so they have to describe the wider promise.

Tests should pin down the transitions. One attaches a pager without an adapter, sets one with 3 pages and expects a wider measurement. One moves to item 3 of 5, swaps in 2 pages and expects the first dot filled. One grows an adapter, calls notifyDataSetChanged and expects a layout request, then does the same on an adapter that has been replaced and expects none. A last one attaches pager A and then pager B, and checks that selecting a page on A leaves the dots alone.

@@ -1,16 +1,19 @@
 /*
  * Draws a row of dots for the pages of the attached ViewPager and reads the page count from the
  * pager's adapter each time it measures or draws. With no pager or no adapter, the view measures
- * to its padding and draws nothing. setViewPager takes the pager's current item and registers a
- * listener; that listener records each newly selected page and redraws, which is how the filled
- * dot follows the pager.
+ * to its padding and draws nothing. setViewPager takes the pager's current item and registers
+ * listeners for three things: a newly selected page, which moves the filled dot; another adapter
+ * set on the pager; and a change in the adapter's pages. The last two also request a layout, as
+ * the width of the row depends on the page count. Only the pager attached last is followed.
  */
 package com.app.challvia.utility;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,31 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // The adapter that pagesObserver is registered with, or null while there is none.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,21 +72,41 @@
     }
 
     /**
-     * Follows the pager's page changes from now on.
+     * Follows the pager's selected page, its adapter and the adapter's pages from now on. A pager
+     * attached earlier is no longer followed.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = viewPager;
-        // Read now so the right dot is filled before the first page change is reported.
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
+        // Done now so the right dot is filled before the first change is reported.
+        syncWithPager();
+    }
+
+    /**
+     * Moves pagesObserver from the adapter it is registered with, if any, to the given one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        // A pager that gets another adapter returns to its first page without reporting a page
+        // change, so the position is read again here.
         currentPage = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
-        // The measured width depends on the page count, which a new pager can change, so a layout
-        // pass is needed as well as a redraw.
+        // The measured width depends on the page count, so a layout pass is needed as well as a
+        // redraw.
         requestLayout();
         invalidate();
     }
